The look-me list loses or misrepresents its records in several situations. Pulling to refresh empties the screen before the server has answered, so a failed refresh leaves nothing. When there are no records at all, the empty view never appears. Requests that overlap can put the same records in the list twice. After the last page, every further pull sends another pointless request.

Keep the loaded records until a new first page arrives, show the empty view when that page is empty, let only the latest request affect the list, and stop load-more at the end until a refresh succeeds.

The refresh listener clears recordsBeans and notifies the adapter before it calls getLookMeList(1). The comment there gives the reason: the response handler only appends, so someone has to empty the list first. That puts the destructive step at the moment when least is known. Whether the request succeeds is decided later, and by then the old rows are gone.

The handler has a second problem. It returns as soon as CollectionUtils.isEmpty(records) is true, and only afterwards decides between viewNull and incomeRv. That decision compares a List with an empty string through equals, which is false for any list. So the branch that makes viewNull visible is unreachable twice over: an empty page has already left, and a page with records never equals a string.

The third weakness is overlap. Nothing ties a response to the state of the list at the time its request goes out. Every successful, non-empty response ends in addAll, whatever has been requested since. The first load is probably started when the screen is set up and not by a pull, in which case the refresh layout has no reason to block a pull while that load is still running.

Take that case with ten records on the server. The first load is in flight, the user pulls to refresh, the listener clears an already empty list and sends a second request without a cursor. Both responses carry the same ten records and both are appended, so recordsBeans holds twenty rows. Pulling for more during the first load does the same, because with no rows the cursor stays null and the first page is requested again.

These faults share one cause: the handler does not know what kind of page it is holding. I want the request to settle that when it is sent. A request is for a first page if refreshType is 1 or if recordsBeans is empty, and that fact travels with it to the response. A first page replaces the list, and a later page extends it. The listener then has nothing to clear and shrinks to a plain call.

For overlap I prefer a running number over locking out new requests. Each call raises requestSerial and keeps its own value, and a response whose value is no longer the current one returns at once. Refusing a refresh while something is in flight would also prevent duplicates, but it would ignore an explicit pull and still need its indicator stopped somehow. Cancelling the older call would need a handle on the subscription, which this code does not keep.

Dropping an outdated response has a consequence for the indicators. Today each response finishes only the one that matches its refreshType. If a load-more is overtaken by a refresh and its response is ignored, nobody would finish the load-more footer. So the response that counts finishes both, still ahead of the success and data checks. Finishing an indicator that is not running should be harmless; the present code probably already does that for refresh when the first load returns.

With the same overlap under the new rules, the first load gets number 1 and the pull gets number 2. The response to number 1 finds requestSerial at 2 and leaves. The response to number 2 clears the empty list, adds ten records and stops the spinner, so ten rows are shown. The order of arrival does not matter: if number 2 comes back first, number 1 is still outdated when it lands.

A failed refresh is the other example worth walking through. With ten rows loaded, the present listener leaves zero rows, the handler returns at the isSuccess check, and the list stays blank. In the new form the ten rows are untouched while the request runs and after it fails. A following load-more takes its cursor from the tenth record, exactly as if the refresh had never been tried.

The field lastId then has no purpose between calls. It survives today so that a load-more with an empty list can reuse its old value, which the comment describes as null after a refresh. I make it a local that is null for a first page and the last record's id otherwise, so what is sent to the server follows the same rule as before. The records field goes too, since the page is only needed while it is being shown.

The display decisions belong together in one method, showPage. It clears when the page is a first one, adds whatever arrived, notifies the adapter, and picks the visible view from whether recordsBeans is empty. Looking at the accumulated list and not at the page matters: an empty later page must leave the loaded rows on screen, while an empty first page must bring up viewNull.

The end of the list follows from the same place. An empty page means there is nothing beyond the cursor, so load-more is switched off through setEnableLoadMore, which the setup code already calls with true. The next non-empty first page switches it on again. The refresh library also has a no-more-data state with its own footer, but that would put new text on the screen, and I would rather stay with a call already in use here. Guessing the end from a short page would need the page size, which nothing here states.

Some limits remain. If a first load is overtaken by a refresh that then fails, the first load's records are dropped as well and the user has to pull again; I accept that for a rule that stays simple. A successful response whose data is null still changes nothing, as today. Whether a pull still reaches the refresh layout while viewNull covers the screen depends on the layout, and that has to be checked on a device. Two activities, VisitorNumActivity and VisitorNumActivty, create the fragment with its plain constructor, and that keeps working.

A test should drive the response handler with controlled replies. It should pin that ten rows survive a failed refresh, that a successful one replaces them without doubling, and that an outdated response changes neither rows nor indicators. It should also cover an empty first page showing viewNull and hiding incomeRv, an empty later page keeping the rows and disabling load-more, and a later successful refresh with records enabling it again. A load-more with nothing loaded should be checked as a first page.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of records that pages by cursor, with pull-to-refresh and load-more.
- * getLookMeList(1) starts over without a cursor, while getLookMeList(2) sends the id of the last
- * loaded record as lastId and appends what comes back. recordsBeans is the adapter's backing list,
+ * getLookMeList(1) starts over without a cursor and replaces the records once the first page is
+ * here, while getLookMeList(2) sends the id of the last loaded record as lastId and appends what
+ * comes back. Only the latest request may change the list. recordsBeans is the adapter's backing list,
  * so it is the single place where loaded records accumulate. Tapping a row opens the user detail
  * screen for that record's user id.
  */
@@ -35,18 +36,17 @@
 public class LookMeFragment extends FragmentBaseBusiness {
 
     /**
-     * Accumulates every page loaded since the last refresh. It is also the list the adapter draws
-     * and the source of the next cursor.
+     * Accumulates every page loaded since the last successful refresh. It is also the list the
+     * adapter draws and the source of the next cursor.
      */
     private List<LookMeBean.RecordsBean> recordsBeans = new ArrayList<>();
-    /**
-     * Holds only the most recent page returned by the server.
-     */
-    private List<LookMeBean.RecordsBean> records;
     private SmartRefreshLayout layoutRefreshIncome;
     private RecyclerView incomeRv;
     private MyLookMeAdapter myLookMeAdapter;
-    private String lastId;
+    /**
+     * Number of the latest request. A response to an earlier one is ignored.
+     */
+    private int requestSerial;
     private LinearLayout viewNull;
 
     @Override
@@ -65,15 +65,33 @@
 
     private void initRefreshLayout() {
         layoutRefreshIncome.setEnableLoadMore(true);
-        layoutRefreshIncome.setOnRefreshListener(refreshLayout -> {
-            // Cleared before the first-page request, because the response handler appends to this
-            // list.
-            recordsBeans.clear();
-            myLookMeAdapter.notifyDataSetChanged();
-            getLookMeList(1);
-        });
+        // the loaded records stay until the new first page is here, so a failed refresh keeps them
+        layoutRefreshIncome.setOnRefreshListener(refreshLayout -> getLookMeList(1));
         // keep the loaded records: the next page is requested after the last one's id
         layoutRefreshIncome.setOnLoadMoreListener(refreshLayout -> getLookMeList(2));
+    }
+
+    /**
+     * Shows a page returned by the server. A first page replaces everything loaded before, a later
+     * one goes below it. An empty page is the end of the list, so load-more stays off until a
+     * refresh brings records again.
+     */
+    private void showPage(List<LookMeBean.RecordsBean> page, boolean firstPage) {
+        boolean hasRecords = !CollectionUtils.isEmpty(page);
+        if (firstPage) {
+            recordsBeans.clear();
+        }
+        if (hasRecords) {
+            // New records go at the end, so the next load-more takes its cursor from the last
+            // record of this page.
+            recordsBeans.addAll(page);
+        }
+        myLookMeAdapter.notifyDataSetChanged();
+        // Decided by all loaded records: an empty later page keeps the rows already shown.
+        boolean nothingLoaded = recordsBeans.isEmpty();
+        viewNull.setVisibility(nothingLoaded ? View.VISIBLE : View.GONE);
+        incomeRv.setVisibility(nothingLoaded ? View.GONE : View.VISIBLE);
+        layoutRefreshIncome.setEnableLoadMore(hasRecords);
     }
 
     @Override
@@ -98,57 +116,36 @@
     }
 
     /**
-     * refreshType 1 means refresh from the start and refreshType 2 means load the next page. The
-     * value also decides which indicator is finished in the response.
+     * refreshType 1 means refresh from the start and refreshType 2 means load the next page. With
+     * nothing loaded there is no record to continue from, so both request the first page.
      */
     void getLookMeList(final int refreshType) {
-        if (refreshType == 1) {
-            // A null lastId requests the list without a cursor.
-            lastId = null;
-        } else {
-            // The cursor only moves when at least one record is loaded. With none, lastId
-            // keeps its old value, null after a refresh.
-            if (recordsBeans.size() > 0) {
-                lastId = recordsBeans.get(recordsBeans.size() - 1).getId();
-            }
-        }
+        final boolean firstPage = refreshType == 1 || recordsBeans.isEmpty();
+        // A null lastId requests the list without a cursor.
+        String lastId = firstPage ? null : recordsBeans.get(recordsBeans.size() - 1).getId();
+        final int serial = ++requestSerial;
         RetrofitManager.getInstance().createService(MineService.class)
                 .getLookMeList(lastId)
                 .compose(ToolRx.processDefault((ActivityRx) getActivityCtx()))
                 .safeSubscribe(new BaseObserver<NetResponseWithData<LookMeBean>>() {
                     @Override
                     protected void onResponse(boolean isSuccess, NetResponseWithData<LookMeBean> withData) {
+                        // A newer request is on its way and will stop the indicators itself.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         // Both indicators are finished before any success or data check, so a
-                        // failed or empty response still stops the spinner.
-                        if (refreshType == 1) {
-                            layoutRefreshIncome.finishRefresh();
-                        }
-                        if (refreshType == 2) {
-                            layoutRefreshIncome.finishLoadMore();
-                        }
+                        // failed or empty response still stops the spinner. It is always both,
+                        // because this request may have overtaken one of the other type.
+                        layoutRefreshIncome.finishRefresh();
+                        layoutRefreshIncome.finishLoadMore();
                         if (!isSuccess) {
                             return;
                         }
                         if (withData == null || withData.getData() == null) {
                             return;
                         }
-                        records = withData.getData().getRecords();
-                        // An empty page returns without touching the views, so loading past the
-                        // end keeps the rows already shown.
-                        if (CollectionUtils.isEmpty(records)) {
-                            return;
-                        }
-                        if (records.equals("")) {
-                            viewNull.setVisibility(View.VISIBLE);
-                            incomeRv.setVisibility(View.GONE);
-                        } else {
-                            viewNull.setVisibility(View.GONE);
-                            incomeRv.setVisibility(View.VISIBLE);
-                        }
-                        // New records go at the end, so the next load-more takes its cursor from
-                        // the last record of this page.
-                        recordsBeans.addAll(records);
-                        myLookMeAdapter.notifyDataSetChanged();
+                        showPage(withData.getData().getRecords(), firstPage);
                     }
                 });
     }
